When a review is missing something, the save button only shows one generic "please fill all the fields" toast and leaves the dialog as it was. If someone fills two of the three text fields, or types only spaces into one, nothing shows which field is the problem. They have to guess, and the toast disappears quickly.

The dialog should point at each empty text field in place and move the cursor to the first one. Filled fields should carry no stale error. The toast, the rating rule and the offline behaviour stay the same.

Today onClick reads the name, title and comments inputs, trims each one, and rounds the rating bar's float to whole stars. It then checks everything in a single condition: name.isEmpty() || title.isEmpty() || comments.isEmpty() || rating < 1. Any failure produces the same toast built from R.string.toast_please_fill_all_the_fields, and the method returns. The three text inputs are left untouched. The combined check throws away exactly the information the user needs, which is which of the four conditions failed. Whitespace-only input makes this worse, because the field looks filled on screen but is empty after trim().

I want each text field to show its own inline error and the first empty field to take focus. That is what Android users expect from a form. The inputs are read with getText(), so they are TextView subtypes and carry setError and requestFocus. Those are plain platform calls, so no new dependency is needed. The RatingBar has no equivalent, so a missing rating can only be reported through the toast it already gets. I keep that toast for every failure. It stays the one message that covers the rating and the one that works even when focus lands somewhere unexpected.

I considered just splitting the single if into four ifs, each with its own toast. That needs new string resources the project doesn't have, and it still reports one problem at a time. Marking every empty field at once is more useful, and it can reuse the existing fill-all-the-fields text as the inline error. That wording suits a field that is empty.

The shape I'm settling on is a private validateFields(name, title, comments, rating) that returns whether the form may be sent. A small static markField sets or clears the error on one input and carries the first invalid view forward. It goes through the fields in the order name, title, comments, which is probably also their order in the dialog. If any text field is empty, it focuses the first one and returns false. Otherwise it returns rating >= 1. The onClick condition then becomes a single call to validateFields, and the toast and early return around it stay where they are. The check still runs before isNetworkAvailable, so empty fields are still reported offline, and the comment saying so remains true.

Clearing errors matters as much as setting them. Fields that pass validation get setError(null), so a field fixed since the last press no longer carries a stale mark. The platform also drops a TextView's error once the user edits its text, so marks usually go away on their own while typing. When everything passes, all three fields end up clean before the request is queued. In the failure callback the review dialog stays open and nothing is marked, which matches the server-side nature of that failure.

Take two examples. First, the name is three spaces, the title is "Great", the comments are empty and the bar shows 3.5. Today that gives rating 4, the combined check fails on name, and the user sees the toast and nothing else. With the new lines the name and comments inputs both show the inline error, the title's error is cleared, the name field takes focus, and the same toast appears. The method still returns before any network work.

Second, all three fields are filled and the bar shows 0.4. Today Math.round gives 0, the check fails on rating < 1, and the toast shows. With the new lines markField clears all three errors, firstInvalid stays null, validateFields returns 0 >= 1, which is false, and the same toast shows with no focus change. The outcome equals today's except that any earlier marks are removed.

Beyond the two new methods, three things need to follow. The class needs an import for android.widget.TextView. The rounding comment refers to "the rating < 1 check", which no longer exists literally, so it should describe the one-star minimum instead. The header comment and the class Javadoc both say what the listener does, so they should mention the inline marking. The request body, the headers, the URL, the progress dialog handling and both callbacks stay as they are. The server sees the same JSON.

A test should pin down a few cases. The first is the empty-title-only case, where only the title carries an error and holds focus. The second is the all-empty case, where all three are marked and the name has focus. The third is a form that is filled but has no rating: no field carries an error, the toast still appears, and no request is queued. Finally, a valid form should clear previous errors and reach the request queue exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on the review dialog's save button. It trims and checks the typed fields, then
- * POSTs a JSON review to REVIEWS_URL with the fragment's productId appended. A progress dialog
+ * Handles a click on the review dialog's save button. It trims and checks the typed fields,
+ * marking each empty one with an inline error and focusing the first of them, then POSTs a JSON
+ * review to REVIEWS_URL with the fragment's productId appended. A progress dialog
  * covers the request. On success the progress dialog is hidden, the review dialog closes and a
  * toast confirms; on failure the error is shown.
  */
 package presenter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.garlatro.oriana.R;
@@ -23,7 +25,8 @@
 
 /**
  * Sends the review typed in the dialog (name, title, comments and a rating of 1 to 5 stars) for
- * the product, then closes the dialog.
+ * the product, then closes the dialog. Empty text fields are marked in place so the user can see
+ * which one still needs input.
  */
 public final class ReviewSaveListener implements View.OnClickListener {
 
@@ -39,11 +42,12 @@
         String title = fragment.reviewTitleInput.getText().toString().trim();
         String comments = fragment.reviewCommentsInput.getText().toString().trim();
         // The bar's float rating is rounded to whole stars. For example, 3.5 becomes 4 and 0.4
-        // becomes 0, and 0 then fails the rating < 1 check.
+        // becomes 0, and 0 then fails the one-star minimum.
         int rating = Math.round(fragment.reviewRatingBar.getRating());
         // Field checks run before the network check, so empty fields are reported even when
-        // offline.
-        if (name.isEmpty() || title.isEmpty() || comments.isEmpty() || rating < 1) {
+        // offline. The toast is kept for every failure because the rating bar cannot show an
+        // inline error of its own.
+        if (!validateFields(name, title, comments, rating)) {
             AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.toast_please_fill_all_the_fields));
             return;
         }
@@ -76,4 +80,38 @@
                     AppUtils.showError(fragment.getContext(), error);
                 }));
     }
+
+    /**
+     * Marks every empty text field with an inline error and clears the error on the filled ones,
+     * then moves the focus to the first empty field in the order name, title, comments.
+     *
+     * @return true when all three fields are filled and the rating is at least one star
+     */
+    private boolean validateFields(String name, String title, String comments, int rating) {
+        String message = fragment.getString(R.string.toast_please_fill_all_the_fields);
+        TextView firstInvalid = null;
+        firstInvalid = markField(fragment.reviewNameInput, name, message, firstInvalid);
+        firstInvalid = markField(fragment.reviewTitleInput, title, message, firstInvalid);
+        firstInvalid = markField(fragment.reviewCommentsInput, comments, message, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return rating >= 1;
+    }
+
+    /**
+     * Sets or clears the inline error on one input depending on its trimmed value.
+     *
+     * @return the first invalid input seen so far, which becomes this input if it is the first
+     *         empty one
+     */
+    private static TextView markField(TextView input, String value, String message, TextView firstInvalid) {
+        if (value.isEmpty()) {
+            input.setError(message);
+            return firstInvalid == null ? input : firstInvalid;
+        }
+        input.setError(null);
+        return firstInvalid;
+    }
 }
